The feedback dialog throws away whatever the user typed as soon as it closes without sending. Pressing Cancel, hitting Back or tapping outside the dialog loses the whole message, and the next time the dialog opens it is empty again. That is frustrating for anyone who wrote a long report and closed it by accident.

Unsent feedback should survive closing the dialog and appear again, cursor at the end, the next time it opens. It should go away once it has been sent. Whitespace-only text should not count as a draft, and the Send button should match the restored text.

Right now onCreateDialog builds a MaterialDialog with a custom view and looks up the EditText after build(). It adds a TextWatcher that enables the positive action only while the trimmed text is non-empty, then disables Send outright because the field always starts empty. The Send handler passes the text to CloudCalls.sendFeedback and logs an event. The Cancel handler, onNegative, has an empty body. Nothing keeps the text once the dialog goes away. The help screen creates a fresh fragment each time, so every opening starts from nothing.

I want a small persistent draft. The text has to outlive the fragment instance, because the next opening is a different object. A field on the fragment would not be enough. The default SharedPreferences is the obvious place. It is part of the platform, needs no new dependency, and a single string under one key is all this needs. I get the preferences in onCreateDialog from getActivity(), which is already called there to build the dialog, and keep them in a field. The helpers then never have to reach for the activity again. Cancel and back-press both happen after onCreateDialog, so the field is always set when they run.

There are two ways to leave without sending, and they take different paths. Pressing the negative button runs ButtonCallback.onNegative, and the dialog then dismisses itself. That is a dismiss and not a cancel. Back or a tap outside skips the button callback and reaches the fragment's onCancel. So I save the draft in both places. onNegative gets a call to a saveDraft helper, and I override onCancel(DialogInterface), call super, and save there too. For the positive path, onPositive clears the draft right after handing the text to sendFeedback.

Clearing on Send is a deliberate choice. sendFeedback is asynchronous and reports through the caller's callback, which this fragment does not own. I could keep the draft until the callback reports success, but then this fragment would have to wrap the caller's callback, and that goes beyond what the fragment should do. Clearing as soon as Send is pressed matches what the user expects: the message has left.

saveDraft keeps the raw text and does not trim it, so spacing inside the message is preserved. If the trimmed text is empty, it removes the key instead of storing it. That follows the watcher's own rule. The same trim() check decides whether Send is allowed, so something that could not be sent is not worth keeping either. I write with apply() so nothing blocks the UI thread while the dialog closes.

Restoring happens right after the EditText is found, which is the earliest point the view exists. I read the key with an empty default, call setText, and put the selection at the end of the text so the user can keep typing. I add the text before the TextWatcher is attached, so the watcher does not fire for it. That means the old explicit setEnabled(false) becomes wrong whenever a draft exists. I replace it with setEnabled(draft.trim().length() > 0), using the same rule as the watcher, and I fix the comment above it. That comment currently says the starting text is empty, which will no longer be true. The file's header comment also says Send always starts disabled, so I update it to describe the draft behaviour.

Here are two examples. Say the user types "Crash when sharing" and presses Cancel. Today onNegative does nothing, and the next dialog opens with an empty field and Send disabled. With the change, onNegative stores "Crash when sharing" under the draft key. The next onCreateDialog reads it back, the field shows it with the cursor after the final "g", and Send is enabled because the trimmed length is 18. Now say the user types only "   " and presses Back. onCancel calls saveDraft, the trimmed text has length 0, and the key is removed. The next dialog opens empty with Send disabled, exactly as it does today.

Rotation needs some thought. DialogFragment saves the dialog's view hierarchy and restores the EditText text after onCreateDialog. On recreation the field first gets the stored draft, and then the saved instance text overwrites it. That restore goes through setText after the watcher is attached, so the watcher brings the button state in line. The more recent text wins, which is right. Rotation neither cancels nor dismisses through the button path, so it does not write a draft. A send goes through onPositive, so a stale draft never reappears after sending.

Callers need no changes. setParameters keeps its signature and the field names stay the same. With no stored draft, the dialog behaves as before: empty field, Send disabled. The only new stored value is the draft key, a new local preference, which no server depends on. The new imports are DialogInterface, SharedPreferences and PreferenceManager, all from the platform.

Tests should pin down the following. First, a fresh dialog with no stored draft has an empty field and a disabled positive button. Second, typing text and pressing the negative button, then opening a new fragment, shows the same text with Send enabled. Third, the same holds when closing through cancel rather than the button. Fourth, whitespace-only text leaves no draft behind. Fifth, pressing Send clears the stored draft, so the next dialog opens empty. The existing help activity test reaches the MaterialDialog through the fragment manager, and it should extend naturally to these cases as long as preferences are reset between tests.

@@ -2,13 +2,18 @@
  * Shows a material-style dialog with a text box for user feedback. When Send is pressed, it passes
  * the text and the stored callback to CloudCalls.sendFeedback and logs an analytics event.
  * setParameters must be called before the dialog is shown so that the callback is set when Send
- * fires. The Send button starts disabled, and a text watcher enables it only while the trimmed
- * text is non-empty.
+ * fires. Text left unsent when the dialog is cancelled is kept as a draft in the default shared
+ * preferences and put back the next time the dialog opens; pressing Send clears it. The Send
+ * button starts enabled only if the restored text is non-empty after trimming, and a text watcher
+ * enables it only while the trimmed text is non-empty.
  */
 package com.evdedex.help;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +37,13 @@
      */
     EditText input;
 
+    /**
+     * Holds feedback the user left unsent between openings of the dialog. Set in onCreateDialog.
+     */
+    SharedPreferences draftPrefs;
+
+    private static final String DRAFT_KEY = "feedback_draft";
+
     public void setParameters(CloudCalls.CallbackWrapper<Void> callback){
         this.callback = callback;
     }
@@ -39,6 +51,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        draftPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         MaterialDialog.Builder alert = new MaterialDialog.Builder(getActivity());
         alert.title("Help us improve");
 
@@ -50,11 +63,13 @@
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     CloudCalls.sendFeedback(input.getText().toString(), callback);
+                    clearDraft();
                     AnalyticsManager.sendEvent("drawer", "feedback", "sent");
                 }
 
                 @Override
                 public void onNegative(MaterialDialog dialog) {
+                    saveDraft();
                 }
             });
 
@@ -62,6 +77,11 @@
         // The custom view only exists once build() has run, which is why the text field is looked
         // up here rather than earlier.
         input = (EditText) dialog.getCustomView().findViewById(R.id.feedback_text);
+
+        // Bring back whatever was typed last time and left unsent, with the cursor at the end.
+        String draft = draftPrefs.getString(DRAFT_KEY, "");
+        input.setText(draft);
+        input.setSelection(draft.length());
 
         //only enable send if input is not empty
 
@@ -83,10 +103,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The watcher fires only on changes, so the button is disabled explicitly to match the
-        // empty starting text.
-        positiveAction.setEnabled(false);
+        // The watcher fires only on changes and was attached after the draft went in, so the
+        // button state is set explicitly to match the starting text.
+        positiveAction.setEnabled(draft.trim().length() > 0);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside skips the button callbacks, so keep the draft here too.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text so it is restored next time. Text that is empty after trimming
+     * could not be sent, so it clears the draft instead.
+     */
+    void saveDraft() {
+        String text = input.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
     }
 
 
